The block tests say little about where a converted output ends up. The drop test only checks that something lands at the player's feet: not the return value, not that the input was used, not that exactly one item dropped. No test shows an output joining an existing stack of the same item, either when free slots remain or when every slot is taken. The client-side test never tries a full inventory. Cover these placement rules so that a change to how outputs are stored or dropped fails a test instead of going unnoticed.

Today the conversion tests pin down one placement path: a raw ore goes in slot 0, and the output shows up in slot 1, the first empty slot. `eachRawOreGivesOneIngot` checks that slot 1 holds one ingot. It does not check that nothing else was filled, so an output written into two slots would still pass.

`fullInventoryDropsTheIngotAtThePlayer` fills slots 1 to 35 with full stacks of another item and then calls `use`. It ignores the return value. It never reads the main-hand count, so nothing shows the raw ore was used up even though the output had nowhere to go. It reads `entities.get(0)` without checking the size, so a handler that dropped two entities, or dropped one and also placed the output somewhere, would still pass. Its comment says the output "can neither merge nor find an empty slot". That tells me merging is meant to be part of the placement rules, yet no test anywhere puts an existing stack of the output in the inventory.

`clientSideChangesNothing` builds a world with `true` and checks that the hand keeps its two items and slot 1 stays empty. With plenty of free slots, that only covers the storing branch. A handler that skipped the inventory on the client but still fell into the drop path would not be caught.

So the gap is coverage of where the output goes: merge into an existing stack, or else the first empty slot, or else a drop. Each of these should be checked along with the side effects that must still happen or must not happen.

First, I want one way to build a full inventory. The `Arrays.fill` over slots 1 to 36 (exclusive) sits inline in the drop test. I need it again for a full-inventory merge case and for the client-side case. A small static helper that fills those slots and returns the same player fits how `repairer` already builds players. It can wrap `player(...)` calls directly, including the overload that takes a world. I keep the comment explaining why the filler stacks are full: a full stack leaves no room to merge.

All filler slots share one stack object, because `Arrays.fill` stores the same reference 35 times. That is harmless while those stacks are full of a different item, since nothing can merge into them. In the tests that need a mergeable slot, I replace that one slot with a fresh stack after filling, so the shared object is never changed.

Second, the drop test gets the checks it is missing. The return value must be `field_5812`. The main hand must go from 2 to 1, because the input is used whether or not the output fits. The entity list must have size exactly 1 before `get(0)` is read. The dropped stack must hold a single item. The world must have eight particles, the same as an ordinary conversion in `eachRawOreGivesOneIngot`. That last check states that a dropped output still counts as a conversion. I also check that the last filler slot still holds 64, so the drop did not come from overwriting a slot. The existing block-position comparison stays as it is.

Third, a new merge test keeps slots 1 and 2 empty and puts ten of the matching ingot in slot 3. With two raw ore in hand, the handler should return success, slot 3 should become eleven, and slots 1 and 2 should stay empty. This pins down that merging wins over the first empty slot. Under a placement rule that ignored existing stacks, the ingot would go to slot 1. Slot 3 would stay at ten and slot 1 would hold one, and both new checks would fail. I check that the empty slots stay empty by asserting `method_7909()` is null, the same check the client-side test already uses, rather than calling `method_31574` on an empty stack.

Fourth, a second merge test uses the full-inventory helper and then sets slot 35 to 63 ingots. That is the only place the output can go. The handler should top it up to 64 and spawn no entity. This separates "the inventory is full" from "no free slot exists": a handler that dropped as soon as it found no empty slot would leave 63 and one entity, and the test would fail. It also checks the edge where the merge exactly reaches the stack limit. I do not test a merge that would overflow past 64. That case depends on how `class_1799` splits stacks, which this test class does not use elsewhere.

Fifth, the client-side test gets a second player in a new client world with a full inventory and two raw ore. The handler must still return `field_5812`, the hand must keep both items, and the entity list must stay empty. The world here is a plain `class_1937`, not `class_3218`, so I do not read particles, just as the existing client-side checks do not. Reassigning `player` in the same method matches how `repairTakesOneMaterialAndAtMostHundredDamage` reuses its variable across cases.

In `eachRawOreGivesOneIngot` I add a check that slot 2 stays empty. That confirms the output takes exactly one slot. It holds for all three ore and ingot pairs, since each pair gets its own new player.

Finally, the file's opening comment says the output "goes into the inventory or is dropped when the inventory is full". That is still true, but it leaves out merging, which is now tested. I extend it to say the output joins an existing stack of the same item first, and is dropped only when it can neither merge nor find an empty slot. That keeps the summary in line with the cases below it.

Nothing is loosened. Every existing assertion stays, the repair tests are untouched, and the `use` helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MinerTableBlock's method_55765 with the player's main-hand stack and checks two
  * behaviours. Each of three input items is converted one at a time into its paired output, which
- * goes into the inventory or is dropped when the inventory is full. A damaged tool with its
+ * first joins an existing stack of the same item, then takes the first empty slot, and is dropped
+ * only when it can do neither, on the server side alone. A damaged tool with its
  * material in the offhand is repaired. Each case builds a new player in a new seeded server world
  * through Game, then reads the inventory, the world's entities and the particle list of
  * class_3218. A world built with true must get success back with nothing changed.
@@ -49,6 +50,15 @@
         return player;
     }
 
+    /**
+     * Fills slots 1 to 35 with full stacks of another item, so an output can neither merge nor find
+     * an empty slot unless a test then replaces one of those slots.
+     */
+    private static class_1657 filled(class_1657 player) {
+        Arrays.fill(player.method_31548().slots, 1, 36, new class_1799(class_1802.field_8477, 64));
+        return player;
+    }
+
     @Test
     void eachRawOreGivesOneIngot() {
         // Map.of gives no fixed order, but each pair gets its own new player and world, so order
@@ -62,6 +72,8 @@
             // Slot 0 holds the input, so slot 1 is the first empty slot the output can fill.
             assertTrue(player.method_31548().slots[1].method_31574(ingot));
             assertEquals(1, player.method_31548().slots[1].count);
+            // The output fills one slot only, so the next one stays empty.
+            assertEquals(null, player.method_31548().slots[2].method_7909());
             // Eight particles per conversion, counted in this pair's new world only.
             assertEquals(8, ((class_3218) player.world).particles.size());
         });
@@ -69,16 +81,44 @@
 
     @Test
     void fullInventoryDropsTheIngotAtThePlayer() {
-        class_1657 player = player(new class_1799(class_1802.field_33400, 2));
         // Slots 1 to 35 get full stacks of another item, so the output can neither merge nor find
         // an empty slot and must be dropped.
-        Arrays.fill(player.method_31548().slots, 1, 36, new class_1799(class_1802.field_8477, 64));
-        use(player);
-        // Nothing else is spawned in this world, so the drop is entity 0.
+        class_1657 player = filled(player(new class_1799(class_1802.field_33400, 2)));
+        assertEquals(class_1269.field_5812, use(player));
+        // The input is consumed even though the output cannot be stored.
+        assertEquals(1, player.method_5998(class_1268.MAIN_HAND).count);
+        // The filler slots are left as they were rather than overwritten.
+        assertEquals(64, player.method_31548().slots[35].count);
+        // Nothing else is spawned in this world, so the drop is entity 0 and the only one.
+        assertEquals(1, player.world.entities.size());
         class_1542 drop = (class_1542) player.world.entities.get(0);
         assertTrue(drop.stack.method_31574(class_1802.field_8620));
+        assertEquals(1, drop.stack.count);
+        // A dropped output still counts as a conversion for the particles.
+        assertEquals(8, ((class_3218) player.world).particles.size());
         // Compares block positions, which floor the coordinates: (0.5, 64, 0.5) gives (0, 64, 0).
         assertEquals(player.method_24515(), drop.method_24515());
+    }
+
+    @Test
+    void ingotMergesIntoAnExistingStackBeforeAnEmptySlot() {
+        class_1657 player = player(new class_1799(class_1802.field_33400, 2));
+        // Slots 1 and 2 stay empty; slot 3 already holds part of a stack of the output.
+        player.method_31548().slots[3] = new class_1799(class_1802.field_8620, 10);
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(11, player.method_31548().slots[3].count);
+        assertEquals(null, player.method_31548().slots[1].method_7909());
+        assertEquals(null, player.method_31548().slots[2].method_7909());
+    }
+
+    @Test
+    void fullInventoryStillMergesBeforeDropping() {
+        class_1657 player = filled(player(new class_1799(class_1802.field_33400, 2)));
+        // The last slot is the only one the output could join, and one more fits in it.
+        player.method_31548().slots[35] = new class_1799(class_1802.field_8620, 63);
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(64, player.method_31548().slots[35].count);
+        assertEquals(0, player.world.entities.size());
     }
 
     @Test
@@ -127,5 +167,11 @@
         assertEquals(2, player.method_5998(class_1268.MAIN_HAND).count);
         // An empty stack reports a null item, so this shows slot 1 was never filled.
         assertEquals(null, player.method_31548().slots[1].method_7909());
+
+        // A full inventory on the client side must not lead to a drop either.
+        player = filled(player(new class_1937(true, new class_5819(1)), new class_1799(class_1802.field_33400, 2)));
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(2, player.method_5998(class_1268.MAIN_HAND).count);
+        assertEquals(0, player.world.entities.size());
     }
 }
